Assigning a notebook cell the type, execution count, collapsed state or source text it already has still sends a change event to the notebook's listeners. Anything that reacts to those events then does work, or treats the notebook as changed, when nothing is different. Assigning one of these four properties a value the cell already stores should leave its JSON exactly as it is, including source kept as a list of lines, and send no event. A real change, including filling in a field that is missing, must still be written and announced. Assigning outputs should keep announcing every time.

The setters for type, execution count, collapsed state and source all hand their work to runWithNotification, which runs the lambda and then calls notifyListeners with a NotebookChanged event. Nothing in that path asks whether the lambda altered anything. The cellType setter shows the problem most clearly: it already checks value == cellType and leaves early, but return@runWithNotification only leaves the lambda. Control goes back to runWithNotification, which sends the event anyway. So a cell that is already CODE and is assigned CODE keeps its outputs, as intended, yet still announces a change.

The other three do not check at all. With an execution count of 3 stored, assigning 3 writes 3 again and sends an event. The event names only the notebook, so a listener cannot tell from it that the assignment was empty. What listeners do with it is outside this class, but they probably refresh or mark the notebook as modified, and neither is wanted here.

I want the decision made before the work starts, so I add a small runWithNotificationIf that takes a condition and passes the lambda on to runWithNotification only when it holds. The alternative is to have the lambda return a Boolean, but then every branch has to report correctly, including the type change with its when over code and other cells. Taking a deep copy of the cell and comparing it afterwards would also work, yet it copies the whole cell, outputs included, for each assignment, and it would still let the source be rewritten into another form.

The condition must not simply compare the new value with the getter. For executionCount the getter returns null both when the field is absent and when it holds a JSON null. Today, assigning null to a cell without the field adds an explicit null, and that is a real change to the JSON. If I compared through the getter, that write would vanish. So I build the JSON value first and compare it with json.get: an absent field gives Kotlin null, which differs from JsonNull.INSTANCE, and the write and event still happen. A stored JSON null compares equal and is left alone. Gson compares numeric primitives by value, so a 3 parsed from a file equals a 3 made from an Int.

The collapsed flag has a similar trap. Its getter goes straight through metadata to the flag and calls asBoolean, so it fails when either is missing, while the setter is written to cope with missing metadata. Calling the getter from the setter would make a working assignment throw. I look up the metadata object safely, compare its flag with the new primitive, and create metadata only inside the lambda. With empty metadata, assigning false still writes false and notifies; with false already stored, nothing happens.

Source needs the most care, because the same text may be stored as one string or as an array of pieces. Take a stored array of "a\n" and "b" and an assignment of "a\nb". Today the setter replaces the array with the single string "a\nb" and sends an event, although the text is the same. With the new check the joined pieces equal the assigned text, so the array stays and no event goes out. That is a visible difference in what would be saved, and it is the right one: an assignment that changes no text should not reshape the file. Comparing JSON elements directly would miss this case.

The source check also has to be more tolerant than reading the property. New cells are built around an empty JsonObject, so the source field can be absent when the setter runs. The helper answers false for an absent field, and false when any piece is not a JSON string, so every such case is written exactly as before rather than throwing. An empty array assigned an empty text counts as equal and is kept.

Outputs stay out of this on purpose. Each read wraps the stored array in a new JupyterOutputsBase, so a caller may hold a view of the very data being compared. If something alters it in place and assigns it back, a comparison finds no difference and the only event would be lost. An extra event is the lesser harm, and the comment at the top of the file says why outputs differs.

For the type, the condition is the same comparison as now, just moved to where it also governs the event. A cell without a type reads as UNDEFINED, so assigning UNDEFINED to it writes nothing, as today, and now also stays silent.

Tests should count events on a listener and compare the JSON before and after. They should cover equal assignments for all four properties, a differing one for each, a null count on an absent and on a null field, false on missing metadata, array source assigned its joined text, source set on an empty cell, and outputs still announcing when assigned twice.

@@ -2,7 +2,9 @@
  * Implements a notebook cell as a live view over a Gson JsonObject, using field names taken from
  * the notebook schema rather than fixed keys. Getters read the current JSON on every call, so
  * nothing is cached. Setters other than isExecuting go through runWithNotification, which applies
- * the edit and then sends a NotebookChanged event to the owning notebook.
+ * the edit and then sends a NotebookChanged event to the owning notebook. Assigning a type,
+ * execution count, collapsed flag or source that is already stored does neither. Outputs always
+ * notify: their getter wraps the stored array itself, so a comparison could miss in-place edits.
  */
 package org.jetbrains.plugins.notebooks.jupyter.nbformat
 
@@ -42,10 +44,8 @@
                 UNDEFINED
             }
         }
-        set(value) = runWithNotification {
-            // Returning early keeps an existing execution count and outputs from being reset.
-            if (value == cellType) return@runWithNotification
-
+        // Skipping an unchanged type keeps an existing execution count and outputs from being reset.
+        set(value) = runWithNotificationIf(value != cellType) {
             json.addProperty(schema.cellTypeFieldName, value.name.toLowerCase())
 
             // Code cells get a null execution count and an empty outputs array; every other type
@@ -64,8 +64,14 @@
 
     override var executionCount: Int?
         get() = json.get(schema.cellExecutionCountFieldName)?.takeUnless { it.isJsonNull }?.asInt
-        set(value) = runWithNotification {
-            json.addProperty(schema.cellExecutionCountFieldName, value)
+        set(value) {
+            // Compared as JSON, because the getter gives null for an absent field as well as for an
+            // explicit null, and an absent field still has to be written.
+            val count = if (value == null) JsonNull.INSTANCE else JsonPrimitive(value)
+
+            runWithNotificationIf(json.get(schema.cellExecutionCountFieldName) != count) {
+                json.add(schema.cellExecutionCountFieldName, count)
+            }
         }
 
     override var isExecuting: Boolean
@@ -74,12 +80,18 @@
 
     override var collapsed: Boolean
         get() = json.get(schema.cellMetadataFieldName).asJsonObject.get(schema.cellCollapsedFieldName).asBoolean
-        set(value) = runWithNotification {
-            // If metadata is missing or not an object, a new empty object is attached first and
-            // then the flag is set inside it.
-            val metadata = json.get(schema.cellMetadataFieldName)?.takeIf { it.isJsonObject }?.asJsonObject
-                ?: JsonObject().also { json.add(schema.cellMetadataFieldName, it) }
-            metadata.addProperty(schema.cellCollapsedFieldName, value)
+        set(value) {
+            val flag = JsonPrimitive(value)
+            val storedMetadata = json.get(schema.cellMetadataFieldName)?.takeIf { it.isJsonObject }?.asJsonObject
+
+            // A missing flag differs from both true and false, so it is always written.
+            runWithNotificationIf(storedMetadata?.get(schema.cellCollapsedFieldName) != flag) {
+                // If metadata is missing or not an object, a new empty object is attached first and
+                // then the flag is set inside it.
+                val metadata = storedMetadata
+                    ?: JsonObject().also { json.add(schema.cellMetadataFieldName, it) }
+                metadata.add(schema.cellCollapsedFieldName, flag)
+            }
         }
 
     override var source: CharSequence
@@ -93,8 +105,12 @@
                 source.asString
             }
         }
-        set(value) = runWithNotification {
-            json.addProperty(schema.cellSourceFieldName, value.toString())
+        set(value) {
+            val text = value.toString()
+
+            runWithNotificationIf(!holdsSource(text)) {
+                json.addProperty(schema.cellSourceFieldName, text)
+            }
         }
 
     // Each read wraps the stored array in a new JupyterOutputsBase; an absent field gives null.
@@ -114,6 +130,21 @@
 
     override fun asJson(): CharSequence = JupyterNotebookBase.gson.toJson(json)
 
+    // True if the stored source, as a single string or as an array of strings, reads as the given
+    // text. An absent or malformed source never matches, so that assigning to it replaces it.
+    private fun holdsSource(text: String): Boolean {
+        val stored = json.get(schema.cellSourceFieldName) ?: return false
+        val parts = if (stored.isJsonArray) stored.asJsonArray.toList() else listOf(stored)
+
+        return parts.all { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            && parts.joinToString("") { it.asString } == text
+    }
+
+    // Without a change neither the mutation nor the notification happens.
+    private fun runWithNotificationIf(changed: Boolean, runnable: () -> Unit) {
+        if (changed) runWithNotification(runnable)
+    }
+
     // Mutation runs before notifying, so listeners see updated JSON; the event names the notebook,
     // not the cell.
     private fun runWithNotification(runnable: () -> Unit) {
